The standalone helper's dialog loop buries the chart-window check and its report inside the window dispatch, so the loop is long and hard to follow. The loop should only decide which window it sees. The printed lines and the exit behaviour must stay exactly as they are.

The `Standalone.main` loop polls the visible windows and answers each kind. Two of the three branches are short: type a login, or print a message and close it. The `ChartWindow` branch is much longer. It fetches the context and the first controller, then tests whether the chart is ready: adapter configured, price data present with at least 200 bars, chart showing. If not, it does `continue`. Otherwise it probes the applet context for a status line and an image, guarding against a `StackOverflowError`. Then it builds the "window ..." report, prints it and halts. All of that sits twenty-plus columns deep inside the loop, so the loop's real job, dispatching on window type, is hard to see.

I want the loop to handle only dispatch. Everything that reads the chart goes into a private static helper next to `labels`. The helper takes the `GlobalContext` and returns the report text, or null while the chart is not yet drawn. The loop prints "@@ " plus that text and halts, or skips the window when it gets null. Keeping the print and the `halt(0)` in `main` leaves every process-level effect in one place, beside the `halt(1)` for the timeout. I could instead move the whole branch, printing and halting included, into a void helper. Then the exit would be hidden from the loop, and the `continue` could not be expressed cleanly.

Nothing visible may change. The `continue` becomes a null check and still moves to the next window of the same `for` loop. The readiness condition, including `< 200`, is copied unchanged. The context probe keeps its order: `showStatus` first, then `getImage`, with "answers", "no image" and "recurses" as before.

Take the A1 run as an example. While the chart has fewer than 200 bars, the current code continues and the new code gets null and continues. Once the chart is drawn, both print "@@ window user=demo drawing=true styles=true Tech=true context answers drawn MSFT" and halt with 0. The `standaloneLoginOpensTheChartWindow` assertion already pins that exact line, so it covers the refactor without any new check.

@@ -153,25 +153,31 @@
                         System.out.println("@@ message " + ((MessageDialog) w).getTitle() + ": " + labels(w));
                         ((MessageDialog) w).save();
                     } else if (w instanceof ChartWindow && GlobalContext.getInstance() != null) {
-                        GlobalContext gc = GlobalContext.getInstance();
-                        ChartController cc = (ChartController) gc.charts.elementAt(0);
-                        if (!gc.adapter.configured || cc.chart.priceData == null || cc.chart.priceData.getCount() < 200 || !cc.chart.isShowing()) continue;
-                        // the program is its own applet context: a status line and an image asked of it
-                        String context;
-                        try {
-                            gc.applet.showStatus("Ready");
-                            context = gc.applet.getImage(gc.codeBase, "images/close.gif") != null ? "answers" : "no image";
-                        } catch (StackOverflowError e) {
-                            context = "recurses";
-                        }
-                        System.out.println("@@ window user=" + gc.userName + " drawing=" + gc.drawingToolsEnabled + " styles=" + gc.styleEnabled
-                            + " Tech=" + (gc.treeModel.findByName("Tech") != null) + " context " + context + " drawn " + cc.getSymbol());
+                        String seen = window(GlobalContext.getInstance());
+                        if (seen == null) continue;
+                        System.out.println("@@ " + seen);
                         Runtime.getRuntime().halt(0);
                     }
                 }
             }
             System.out.println("@@ timeout");
             Runtime.getRuntime().halt(1);
+        }
+
+        /** What the chart window shows once its chart is drawn, or null while it is not yet. */
+        private static String window(GlobalContext gc) {
+            ChartController cc = (ChartController) gc.charts.elementAt(0);
+            if (!gc.adapter.configured || cc.chart.priceData == null || cc.chart.priceData.getCount() < 200 || !cc.chart.isShowing()) return null;
+            // the program is its own applet context: a status line and an image asked of it
+            String context;
+            try {
+                gc.applet.showStatus("Ready");
+                context = gc.applet.getImage(gc.codeBase, "images/close.gif") != null ? "answers" : "no image";
+            } catch (StackOverflowError e) {
+                context = "recurses";
+            }
+            return "window user=" + gc.userName + " drawing=" + gc.drawingToolsEnabled + " styles=" + gc.styleEnabled
+                + " Tech=" + (gc.treeModel.findByName("Tech") != null) + " context " + context + " drawn " + cc.getSymbol();
         }
 
         private static String labels(Container c) {
